The conference guide page forgets what the user was doing. The chosen tab lives only in a field, so after recreation (rotation, or the process being restored) the page falls back to the basic-information tab. Every tab switch and every resume also swaps the tab's content out, which probably throws away its view, scroll position and any map state. On top of that, the tab content goes through the host activity's fragment manager, so it is not tied to this page's own lifetime. Each tab should keep its state and the chosen tab should survive recreation.

Today the page works through one path. A click on one of the two tab layouts stores 0 or 1 in `selectedIndex` and calls `showPanel`. That method flips the two indicator views `panelOne` and `panelTwo` and calls `transaction.replace(R.id.content, ...)` with either `basicFragment` or `shiyituFragment`. `onResume` runs the same method again for the recorded index. `initData` creates both child fragments once, but it gets the manager from `((NewMeetingActivity) activity).getBackStackManager()`. The comment above it says this on purpose: the children "replace content in that activity's container".

Three weaknesses follow from this. First, `replace` takes the other tab's fragment out of the frame on every switch. Going from basic information to the map and back therefore probably rebuilds each tab's view from scratch, so scroll positions and map state are lost. The code holds on to the fragment objects, but that does not save their views. Second, `selectedIndex` is a plain field. Nothing writes it to the saved state, so a recreated instance starts at 0 and `onResume` shows the basic tab no matter what the user chose. Third, `R.id.content` is a frame inside this fragment's own inflated layout, yet the transactions go through the activity-level manager. The children's lifetime is therefore not tied to the guide page. They are not restored with it or removed with it, and they sit in the activity's manager while their container belongs to a fragment that can come and go.

The fix that fits a container living inside this fragment's own view is the fragment's child fragment manager. With `getChildFragmentManager()` the two tab fragments are restored together with the guide page and torn down together with it, and their container is looked up in this page's view. Assuming `NewBaseFragment` extends the support `Fragment`, which the imports of the support `FragmentManager` and `FragmentTransaction` strongly suggest, this returns the same support type the field already has. That means the field's declaration and the import stay as they are.

For the switching I move from `replace` to adding both fragments once and then using `show` and `hide`. I considered keeping `replace` and handing each child a saved state, but that pushes work into `BasicFragment` and `ShiyituFragment`, which this page does not own. Hiding keeps the view alive, and that is exactly what "keep each tab's state" means here. I also considered adding fragments lazily inside `showPanel`, checking `isAdded()` first. That check is racy, because `commit` is asynchronous. Two quick taps before the queue runs would both see "not added", and the second add of the same fragment would fail. Adding both fragments in a single transaction in `initData` avoids the race entirely. After that, `showPanel` only ever issues `show` and `hide`, and those queue behind the add in order.

Recreation needs care so that fragments do not pile up. When the page is recreated, the child manager brings back the two children it had. If `initData` blindly created new ones and added them, the frame would hold four fragments. So both fragments are added under fixed tags, and `initData` first looks them up with `findFragmentByTag`, creating and adding one only when the lookup returns null. This also covers the guide page's view being rebuilt on the same instance, for example after coming back from the back stack. The child manager still holds both children there, so they are found rather than added again, and `selectedIndex` keeps its field value because `savedInstanceState` is probably null in that case. The casts to `BasicFragment` and `ShiyituFragment` are safe because only this class uses those tags in this manager.

`initData` already receives `savedInstanceState`, so restoring the index is a `getInt` with a default of 0 when the bundle is present. The matching write goes into an `onSaveInstanceState` override that calls `super` first and then stores `selectedIndex` under a constant key. The key only lives in the instance-state bundle, so it is not a stored format anything else relies on. The default of 0 keeps the old first-visit behaviour: a fresh page still opens on basic information.

In the transaction that first adds the fragments, I also hide whichever one is not selected. Otherwise both would be attached and visible in the `FrameLayout` until `onResume` runs. The hidden flag is part of the state the child manager saves, so after recreation the restored fragments come back already shown or hidden correctly.

Inside `showPanel` the two cases change from one `replace` each to a `show` of the chosen fragment and a `hide` of the other. The indicator toggling stays as it is. The default branch still commits a transaction that does nothing, so its doc comment remains true. Showing a fragment that is already shown, or hiding one that is already hidden, is a no-op. A tap on the tab that is already active, and the call in `onResume`, therefore cost almost nothing and no longer rebuild anything.

`onResume` keeps its structure and still runs before `super.onResume()`. It is still needed, because after the view is rebuilt `panelOne` and `panelTwo` come back with whatever visibility the layout file gives them, and this call puts the indicators back in line with `selectedIndex`. Its comment currently says the chosen tab's fragment "is committed on each resume", which hints at rebuilding. I reword it to say that the indicator and the shown fragment are matched to the chosen tab and that both fragments stay alive.

Several comments become false and need mending. The file header describes replacing the frame's fragment and keeping the choice only across pause and resume. The `initData` comment explains the activity-level manager. The `selectedIndex` doc should mention that the value now travels through saved state.

Nothing visible to other code changes. `MeetingHomeFragment` still builds the page with the no-argument constructor, and `GuideBackClickListener` still gets the same instance through its constructor. No public or package-visible member is renamed or removed. `contentFrame` stays as it is; it is unrelated to this work.

Two examples show the difference. Suppose the user taps the map tab, so `selectedIndex` is 1, and then rotates the device. Under the present code, the new instance starts with `selectedIndex` at 0, `onResume` calls `showPanel(0)`, and the basic tab appears. Under the new code, `onSaveInstanceState` writes 1, `initData` reads 1 back and finds both restored children by tag, and `onResume` calls `showPanel(1)`, so the map tab stays in front. Now suppose the user scrolls the basic tab, taps the map tab, then taps basic again. Today each tap is a `replace`, so the basic tab's view is probably rebuilt and the scroll position lost. With `hide` and `show`, the same view simply becomes visible again.

A test should pin down several things. After recreation with index 1 saved, the map fragment is shown and the basic one hidden. The child manager holds exactly two fragments after recreation and after a view rebuild. Rapid repeated taps on either tab never throw. A fresh page with no saved state opens on the basic-information tab with `panelOne` visible and `panelTwo` gone.

@@ -1,9 +1,11 @@
 /*
  * Conference guide page with two tabs, basic information and a map-like view, each shown by
- * placing a child fragment into the content frame. A click on a tab records its index and calls
- * showPanel, which toggles the matching indicator view and replaces the frame's fragment in a
- * single transaction. onResume shows the recorded tab again, so the choice is kept across pause
- * and resume.
+ * a child fragment inside the content frame. Both child fragments are added to the frame once
+ * through this fragment's own child fragment manager. A click on a tab records its index and
+ * calls showPanel, which toggles the matching indicator view and shows that tab's fragment while
+ * hiding the other, so each tab keeps its view and state. onResume shows the recorded tab again,
+ * and the index is also written to the saved instance state, so the choice is kept across pause
+ * and resume as well as across recreation.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
@@ -21,6 +23,9 @@
 import cn.zenvinex.yiliaoq.cda.R;
 
 public class GuideFragment extends NewBaseFragment implements View.OnClickListener {
+	private static final String KEY_SELECTED_INDEX = "guide_selected_index";
+	private static final String TAG_BASIC = "guide_basic";
+	private static final String TAG_SHIYITU = "guide_shiyitu";
 	private RelativeLayout basicLayout, shiyituLayout;
 	private BasicFragment basicFragment;
 	private ShiyituFragment shiyituFragment;
@@ -29,6 +34,7 @@
 	private View panelOne, panelTwo;
 	/**
 	 * Tab last chosen; the default of 0 means the first resume shows the basic-information tab.
+	 * It is saved with the instance state and read back in initData.
 	 */
 	private int selectedIndex;
 
@@ -41,12 +47,14 @@
 		case 0:
 			panelOne.setVisibility(View.VISIBLE);
 			panelTwo.setVisibility(View.GONE);
-			transaction.replace(R.id.content, basicFragment);
+			transaction.show(basicFragment);
+			transaction.hide(shiyituFragment);
 			break;
 		case 1:
 			panelOne.setVisibility(View.GONE);
 			panelTwo.setVisibility(View.VISIBLE);
-			transaction.replace(R.id.content, shiyituFragment);
+			transaction.show(shiyituFragment);
+			transaction.hide(basicFragment);
 			break;
 
 		default:
@@ -79,12 +87,33 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The fragment manager comes from the hosting activity, so both child fragments replace
-		// content in that activity's container.
-		fragmentManager = ((NewMeetingActivity) activity).getBackStackManager();
-		// Each child fragment is made once and reused on every switch.
-		basicFragment = new BasicFragment();
-		shiyituFragment = new ShiyituFragment();
+		// The child fragment manager ties both tab fragments to this page: they are restored
+		// with it and removed with it, and their views live in this page's own content frame.
+		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		// Each child fragment is added once and reused on every switch; after recreation or a
+		// rebuilt view the manager still holds them, so they are looked up instead of added again.
+		basicFragment = (BasicFragment) fragmentManager.findFragmentByTag(TAG_BASIC);
+		shiyituFragment = (ShiyituFragment) fragmentManager.findFragmentByTag(TAG_SHIYITU);
+		if (basicFragment == null || shiyituFragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (basicFragment == null) {
+				basicFragment = new BasicFragment();
+				transaction.add(R.id.content, basicFragment, TAG_BASIC);
+			}
+			if (shiyituFragment == null) {
+				shiyituFragment = new ShiyituFragment();
+				transaction.add(R.id.content, shiyituFragment, TAG_SHIYITU);
+			}
+			if (selectedIndex == 1) {
+				transaction.hide(basicFragment);
+			} else {
+				transaction.hide(shiyituFragment);
+			}
+			transaction.commit();
+		}
 
 		basicLayout.setOnClickListener(this);
 		shiyituLayout.setOnClickListener(this);
@@ -109,7 +138,8 @@
 
 	@Override
 	public void onResume() {
-		// Runs before super.onResume, so the chosen tab's fragment is committed on each resume.
+		// Runs before super.onResume, so the indicator and the shown fragment match the chosen
+		// tab on each resume; showing and hiding keeps both fragments and their views alive.
 		if (selectedIndex == 1) {
 			showPanel(1);
 		} else {
@@ -117,4 +147,10 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 }
